The hub loses track of its tabs in several everyday situations. If the activity is recreated, for example after a rotation or a process restore, it always lands on the first tab. The pages the system restores also stay in the content area underneath the freshly built ones. If the navigation template is shown a second time, the old pages are never taken out. A tab request that arrives before the navigation has loaded is silently dropped.

The hub should come back on the tab it was showing, with only one set of pages. It should also honour a tab request that comes in early.

The hub builds its bottom tabs in `showNavTemplate`. On a successful answer it replaces `navList`, empties `bottomNavLayout`, `navViews` and `navPages`, and inflates one item per entry. It then calls `selectNav(0)`. `selectNav` hides every non-null page in `navPages`, creates the chosen page lazily, adds it to `R.id.content_layout` without a tag, commits, recolours the tabs and stores `currentNav`. Nothing ties a page in the fragment manager to a tab, except the object reference held in `navPages`.

That reference is the weak point. When `showNavTemplate` runs again, `navPages.clear()` only forgets the old fragments. They stay added to the content layout, and the one that was visible stays visible, because the next `selectNav` can only hide what is in the new list, which holds only nulls.

Recreation has the same problem in a worse form. The fragment manager restores every page that was added, and `initHomeFragment` is probably called again by the base class once the login flow finishes. The new template answer then lays a second tab-0 page over the restored ones. The restored pages also lack their `pageValue` or `linkValue`, since those are plain fields and not arguments. On top of that, `currentNav` is not saved, so the user is always sent back to the first tab.

The third gap is in `event(GoNavData)`. It loops over `navList`, and if the template has not arrived yet the list is empty and the request simply vanishes. A link of type "4" fired from a page that opens quickly, or the `onMain` "main" event, is lost the same way. For `onMain`, losing the event happens to be harmless, because the first tab is the default anyway.

Here is a concrete case: a template with tabs whose linkValues are "home", "cate" and "mine". Today, if `GoNavData("mine")` is posted before the template answer, nothing happens, and the answer then selects index 0. If the user is on "cate" (index 1) and rotates, the restored "home" and "cate" fragments stay in the container. The new answer adds another "home" page on top, and the bar shows "home" as selected. After the change, the early "mine" is remembered and the answer selects index 2. After the rotation, the restored pages are removed first and "cate" is selected again.

I remember the tab by its linkValue, not by its index. A template answer can reorder or drop tabs between two loads, and an index would then point at the wrong page. The linkValue is also what `GoNavData` already uses to name a tab, so one lookup serves both the early request and the restored state.

I keep a single nullable field, `pendingNavLink`. A null value means "the first tab". `showNavTemplate` picks its target in this order. First comes the pending link. Failing that, it uses the linkValue of the tab currently shown, if `currentNav` is in range of the old `navList`, so a reload keeps the user where they are. If the target is not found in the new list, it falls back to index 0, exactly as today. The pending link is cleared once the template has been shown with at least one tab. With an empty template it stays, and a later answer can still use it.

For the restored pages, I give every tab page a tag made of a fixed prefix and its index. I also save how many pages existed in `onSaveInstanceState`, together with the current linkValue. Before the new pages are built, a new method removes everything in `navPages` and every fragment found by tag for indices below the saved count. I chose tags plus a saved count over walking all the manager's fragments. `findFragmentByTag` is the long-standing support-library call, and the count bounds the search exactly.

I remove the restored pages instead of reusing them, because a restored `TemplatePageFragment` or `WebViewFragment` comes back without the values the hub set on it. Reusing them would mean moving those values into arguments, which is a change to those fragments, not to the hub.

The saved state is read before `super.onCreate` runs. If the base class reaches `initHomeFragment` synchronously, the template answer can still only come through an enqueued callback. Even so, reading the bundle first means `pendingNavLink` and `restoredNavCount` are set before anything could use them. `onSaveInstanceState` is declared public, which is safe whether or not the base class overrides it. It saves the current tab's linkValue, or the still-pending one if no tab is selected yet. It saves the larger of `navPages.size()` and the restored count, because restored pages that were never cleaned up still need to be found after a second recreation.

`event(GoNavData)` now stores the request when `navList` is empty and otherwise selects the index from the shared lookup. The lookup returns the first match. Today the loop calls `selectNav` for every matching tab, so the last match wins. This differs only when two tabs share a linkValue, and then showing the first is the sensible choice, while avoiding several transactions for one event. The comparison now starts from the requested value, which is never null because `openLink` builds it as `"" + linkValue`. `onMain` keeps selecting tab 0 when tabs exist. Before the template arrives it clears `pendingNavLink`, so an earlier early request does not override "return to the first page". Its comment is updated to say so.

Some edge cases need care. Commits are asynchronous, but they run in order, so the removal transaction is applied before the add transaction in `selectNav`. `currentNav` is reset to -1 while rebuilding, so it never points into a list that no longer matches `navViews`. The existing expectations still hold: a fresh start with no saved bundle and no early request gives `currentNav` 0 with three pages in `navPages`, and a tab switch afterwards gives its index.

A test should pin down four things. First, a `GoNavData` posted before the local server answers ends on the matching tab. Second, a recreated activity on tab 1 comes back with `currentNav` 1 and exactly one fragment per tag in the manager. Third, a second template answer leaves no stale page attached. Fourth, "main" before the template still lands on tab 0.

@@ -40,7 +40,9 @@
  * The mall's hub. It starts as PageActivity does (app-key check, consent, login, app settings);
  * after login it shows the server's navigation template as bottom tabs whose pages are template
  * pages and the personal centre. It switches tab on GoNavData, opens the screen a GoActivityData
- * (or the host's pathParam) names, and goes back to its first tab on "main".
+ * (or the host's pathParam) names, and goes back to its first tab on "main". A tab asked for before
+ * the navigation arrives is shown when it does, and the shown tab survives a reload of the
+ * navigation and a recreation of the hub (the pages the system restores are taken out).
  */
 public class HomeActivity extends PageActivity {
 
@@ -74,6 +76,25 @@
     public int currentNav = -1;
 
     /**
+     * The page of tab i is added with the tag NAV_PAGE_TAG + i, so restored pages can be found.
+     */
+    public static final String NAV_PAGE_TAG = "navPage";
+    private static final String STATE_NAV_LINK = "navLinkValue";
+    private static final String STATE_NAV_COUNT = "navCount";
+
+    /**
+     * The linkValue of the tab to show once the navigation arrives (a GoNavData that came too
+     * early, or the tab shown before the hub was recreated); null for the first tab.
+     */
+    public String pendingNavLink;
+
+    /**
+     * How many tab pages the hub had before it was recreated; the system restores them, and they
+     * are taken out when the navigation is shown again.
+     */
+    public int restoredNavCount;
+
+    /**
      * Opens a template link: types "1" to "3" a second-level page (recommend list, page by value,
      * web page), "4" a tab of the hub, "5" a screen by name.
      */
@@ -91,8 +112,23 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingNavLink = savedInstanceState.getString(STATE_NAV_LINK);
+            restoredNavCount = savedInstanceState.getInt(STATE_NAV_COUNT, 0);
+        }
         super.onCreate(savedInstanceState);
         bottomNavLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentNav >= 0 && currentNav < navList.size()) {
+            outState.putString(STATE_NAV_LINK, navList.get(currentNav).getLinkValue());
+        } else if (pendingNavLink != null) {
+            outState.putString(STATE_NAV_LINK, pendingNavLink);
+        }
+        outState.putInt(STATE_NAV_COUNT, Math.max(navPages.size(), restoredNavCount));
     }
 
     /**
@@ -123,10 +159,16 @@
         NavTemplateBean.DataBean data = bean.getData();
         int code = bean.getCode();
         if (data != null && code == 101) {
+            String target = pendingNavLink;
+            if (target == null && currentNav >= 0 && currentNav < navList.size()) {
+                target = navList.get(currentNav).getLinkValue();
+            }
+            removeNavPages();
             navList = data.getNavList();
             bottomNavLayout.removeAllViews();
             navViews.clear();
             navPages.clear();
+            currentNav = -1;
             for (int i = 0; i < navList.size(); i++) {
                 final int index = i;
                 View item = LayoutInflater.from(this).inflate(R.layout.ymsh_2021_nav_item, bottomNavLayout, false);
@@ -142,7 +184,9 @@
                 navPages.add(null);
             }
             if (navList.size() > 0) {
-                selectNav(0);
+                int index = findNav(target);
+                pendingNavLink = null;
+                selectNav(index >= 0 ? index : 0);
             }
         } else if (code == 121 || code == 122 || code == 123) {
             EventBus.getDefault().post(new DisableData(bean.getMsg()));
@@ -165,7 +209,7 @@
         if (page == null) {
             page = newNavPage(navList.get(index));
             navPages.set(index, page);
-            transaction.add(R.id.content_layout, page);
+            transaction.add(R.id.content_layout, page, NAV_PAGE_TAG + index);
         } else {
             transaction.show(page);
         }
@@ -194,6 +238,42 @@
         fragment.pageValue = nav.getLinkValue();
         fragment.fromPage = true;
         return fragment;
+    }
+
+    /**
+     * Takes the pages of the tabs shown so far, and those the system restored after a recreation,
+     * out of the content layout, so a new navigation does not lay its pages over them.
+     */
+    public void removeNavPages() {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment page : navPages) {
+            if (page != null) {
+                transaction.remove(page);
+            }
+        }
+        for (int i = 0; i < restoredNavCount; i++) {
+            Fragment page = fragmentManager.findFragmentByTag(NAV_PAGE_TAG + i);
+            if (page != null && !navPages.contains(page)) {
+                transaction.remove(page);
+            }
+        }
+        restoredNavCount = 0;
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * The index of the first tab whose linkValue is linkValue, or -1 if there is none.
+     */
+    public int findNav(String linkValue) {
+        if (linkValue == null) {
+            return -1;
+        }
+        for (int i = 0; i < navList.size(); i++) {
+            if (linkValue.equals(navList.get(i).getLinkValue())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -223,10 +303,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(GoNavData data) {
-        for (int i = 0; i < navList.size(); i++) {
-            if (navList.get(i).getLinkValue().equals(data.linkValue)) {
-                selectNav(i);
-            }
+        if (navList.isEmpty()) {
+            pendingNavLink = data.linkValue;
+            return;
+        }
+        int index = findNav(data.linkValue);
+        if (index >= 0) {
+            selectNav(index);
         }
     }
 
@@ -236,12 +319,17 @@
     }
 
     /**
-     * "main" (返回首页): the other mall screens close, and the hub shows its first tab.
+     * "main" (返回首页): the other mall screens close, and the hub shows its first tab (or will,
+     * when its navigation arrives).
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMain(String event) {
-        if ("main".equals(event) && navList.size() > 0) {
-            selectNav(0);
+        if ("main".equals(event)) {
+            if (navList.size() > 0) {
+                selectNav(0);
+            } else {
+                pendingNavLink = null;
+            }
         }
     }
 }
